Crafted spawners all place as the same default spawner. Each recipe gives its spawner items a data value that stands for a particular mob, but nothing reads that value back when a player places the item. So a creeper, blaze or villager spawner crafted here becomes the server's default spawner once it is in the world. The plugin already registers itself as an event listener but handles no events.

Placing a crafted spawner should produce a spawner for the mob its recipe names. Items without a usable mob id should behave as they do now.

Today onEnable does three things in a row. It merges and saves the config, registers this instance as a listener with registerEvents(this, this), and then adds one shaped recipe for each toggle that is true. Every recipe produces new ItemStack(Material.MOB_SPAWNER, 3, (short)N). The comment above the first toggle says N is the spawned entity type id: 50 for the creeper recipe, 61 for blaze, 120 for the villagespawner toggle, and so on.

The gap is what happens after crafting. The class implements Listener and is registered as one, but it has no handler methods, so the registration does nothing. The server does not turn an item's data value into a spawner's mob type when the block is placed. A stack of three creeper spawners therefore becomes three default spawners, the same as a stack from any other recipe. Every recipe gives the same practical result, and the per-recipe data values only change the item's internal data.

The fix follows from what the class already has. It is already registered for events, so it needs a handler for block placement. The handler checks whether the placed block is a spawner, reads the data value from the item that was placed, turns that value into an entity type, and writes the type into the block's spawner state. The event system that onEnable already joins delivers this, and nothing new has to be registered.

I split the work into two methods. onSpawnerPlace takes a BlockPlaceEvent and deals with the block. A private helper, spawnedTypeOf, takes the ItemStack and returns an EntityType or null. The helper holds every rule about which items count. It must be a MOB_SPAWNER item, the data value must be above zero, EntityType.fromId must know the id, and the type must report isSpawnable. Returning null for all of these keeps the handler short, and it states in one place what leaves a block untouched.

The handler gets the block with event.getBlockPlaced() and returns early unless its type is Material.MOB_SPAWNER. The item check inside the helper covers the other side, so a spawner block is only changed when the item in hand is also a spawner item. The item comes from event.getItemInHand(). It is the stack the player placed from, probably read before the server takes one from it, and its durability holds the short that the recipe set. getBlockPlaced().getState() gives a BlockState. I change it only if it is a CreatureSpawner. Then I call setSpawnedType and update(), because the state is a snapshot and nothing reaches the world until update() writes it back. I put that point in a short comment, since forgetting update() would silently undo the whole feature.

I use @EventHandler(ignoreCancelled = true), so the handler skips a placement that another plugin or protection has already cancelled. Otherwise it would write into a block that is about to be reverted. I keep the default priority and do not use MONITOR, because this handler changes the world and MONITOR is meant for observing only.

Two examples show the change. Take an item from the creeper recipe, MOB_SPAWNER with data 50. Today it places as a default spawner and 50 is never read. With the handler, spawnedTypeOf returns EntityType.fromId(50), which is the creeper type and is spawnable, so the block becomes a creeper spawner. Now take a spawner item with data 0, which none of the recipes produce. spawnedTypeOf returns null because the value is not above zero, the handler returns, and the block stays exactly as the server placed it, the same as today. An item with an id the server does not map, or one whose type cannot be spawned, follows the same path and is left alone.

I deliberately do not limit the handler to the data values in the recipe list. Any spawner item with a valid, spawnable entity id gets its mob type applied, wherever it came from. The comment above the toggles already treats the data value as the entity type id, so honouring it in every case keeps one meaning for it. Checking the data value against the 23 written in onEnable would mean keeping a second copy of that list in step with the recipes, and that is exactly the kind of duplication the file already suffers from.

EntityType.fromId takes a numeric id and is deprecated for that reason, so the helper carries @SuppressWarnings("deprecation"). This matches how the recipes already depend on numeric data values. Nothing else in the file moves away from numeric ids, so switching to names here would leave the item side and the block side speaking different languages.

The rest of the file needs its comments brought up to date and the imports the handler uses. The header comment gains a paragraph saying that the data value is the mob's entity id and that placement writes it into the block. The class Javadoc says why the instance is a listener. The comment beside registerEvents says this is what delivers placements to the handler. The toggle comment and the first recipe's ItemStack comment now explain that the data value decides the placed spawner's mob, because that value now has an effect. The class still keeps no fields, so that sentence stays true. The new imports are Block, BlockState, CreatureSpawner, EntityType, EventHandler and BlockPlaceEvent, placed in order with the existing org.bukkit imports.

Config keys, recipe shapes, data values, stack sizes and the order of addRecipe calls all stay as they are, so existing config files and already crafted items keep working. Spawner items crafted before this change already carry their data values, so they get the right mob the next time they are placed.

There is a subclass that extends Main and calls super.onEnable(). It still compiles and still gets every recipe. Because registerEvents is passed the subclass instance, the public inherited onSpawnerPlace method is probably found by the event system's method scan as well. That is worth confirming once on a server running the subclass.

A test should place a creeper spawner item and check that the resulting block's CreatureSpawner reports the creeper type. It should do the same for an item at the far end of the list, the data 120 item, so the check does not depend on the lower ids. It should place a spawner item with data 0 and check that the block keeps the server's default type. Finally, it should cancel a placement with a lower-priority handler and check that onSpawnerPlace does not touch the block.

@@ -4,18 +4,29 @@
  * from a file that already holds the bundled defaults. Each enabled toggle adds one shaped recipe
  * to the server's recipe list. Every recipe has a row of obsidian above and below a middle row
  * that differs per recipe, and it yields three spawner items with a data value set per recipe.
+ *
+ * The data value is the entity type id of the mob the spawner should produce. The plugin also
+ * listens for block placement and writes that mob type into each spawner block placed from such
+ * an item, since the server would otherwise ignore the data value and place a default spawner.
  */
 package me.FrosTy.CraftableMobSpawners;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
+import org.bukkit.entity.EntityType;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point that also passes itself to the event system as a listener. It keeps no
+ * Plugin entry point that also passes itself to the event system as a listener, so that a
+ * placed spawner block takes the mob type of the item it was placed from. It keeps no
  * fields, so all state is the config and the recipes handed to the server.
  */
 public class Main extends JavaPlugin implements Listener{
@@ -34,12 +45,16 @@
     	// below, so its recipe is skipped.
     	saveConfig();
     	// The same instance is passed as both listener and owning plugin, so the registration is
-    	// tied to this plugin's lifetime.
+    	// tied to this plugin's lifetime. It is what delivers block placements to onSpawnerPlace,
+    	// which turns each placed spawner into one for the mob its item names.
     	Bukkit.getServer().getPluginManager().registerEvents(this, this);
-    	// Each recipe's data value is the spawned entity type id; a recipe is only added if its own toggle is enabled
+    	// Each recipe's data value is the spawned entity type id, read back when the spawner is
+    	// placed to choose its mob; a recipe is only added if its own toggle is enabled
     	if(getConfig().getBoolean("creeperspawner") == true){
     		// The ItemStack arguments are material, stack size 3, and the short data value. Each
-    		// recipe below uses the same pattern with its own value.
+    		// recipe below uses the same pattern with its own value. The data value decides which
+    		// mob the placed spawner produces, so it must be a spawnable entity type id or the
+    		// block keeps the server's default type.
     		ShapedRecipe creeperspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)50));
     		creeperspawner.shape(new String[] { "OOO", "GGG", "OOO" }).setIngredient('O', Material.OBSIDIAN).setIngredient('G', Material.SULPHUR);
     		Bukkit.getServer().addRecipe(creeperspawner);
@@ -211,4 +226,52 @@
                                                                                             		Bukkit.getServer().addRecipe(villagespawner);
                                                                                         		}
 	}
+	
+	/**
+	 * Gives a freshly placed spawner block the mob type that its item's data value names. Without
+	 * this, the server ignores the data value on placement, so every crafted spawner, whichever
+	 * recipe made it, would place as the server's default spawner. Cancelled placements are
+	 * skipped, and any item without a usable entity id leaves the block as the server made it.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onSpawnerPlace(BlockPlaceEvent event) {
+		Block placed = event.getBlockPlaced();
+		if(placed.getType() != Material.MOB_SPAWNER){
+			return;
+		}
+		EntityType type = spawnedTypeOf(event.getItemInHand());
+		if(type == null){
+			return;
+		}
+		// The state is a snapshot of the block, so the new type only reaches the world once
+		// update() writes it back.
+		BlockState state = placed.getState();
+		if(state instanceof CreatureSpawner){
+			CreatureSpawner spawner = (CreatureSpawner) state;
+			spawner.setSpawnedType(type);
+			spawner.update();
+		}
+	}
+	
+	/**
+	 * Reads the mob type a spawner item stands for. The data value set in each recipe above is
+	 * the entity type id, so it maps straight to an EntityType. Returns null for anything that is
+	 * not a spawner item, for a data value of 0 or less, for an id the server does not know and
+	 * for an entity that cannot be spawned, so the caller leaves those blocks alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private EntityType spawnedTypeOf(ItemStack item) {
+		if(item == null || item.getType() != Material.MOB_SPAWNER){
+			return null;
+		}
+		short data = item.getDurability();
+		if(data <= 0){
+			return null;
+		}
+		EntityType type = EntityType.fromId(data);
+		if(type == null || !type.isSpawnable()){
+			return null;
+		}
+		return type;
+	}
 }
